ToggleTextView keeps its checked state to itself. It swaps the configured background and text color, but the rest of the platform never learns whether it is on. An icon or background selector with an android:state_checked entry does not react, a screen reader gets no checked state, and generic code written for Android's Checkable cannot drive the view. Please make the view report its checked state to selectors and accessibility services, and let it be used as a Checkable. The existing methods, the configured looks and the change callback must keep working as they do now.

ToggleTextView has one piece of state, isCheck, and setCheck is the only method that changes it, as the comment at the top of the file says. After a change, setCheck paints the look for the new state and calls checkListener. In the unchecked branch, for instance, it sets unSelectDrawable as background and unSelectColor as text color, if they exist. Nothing between that painting and the listener call tells the Android framework that the view is now on or off.

That matters because a framework view normally publishes a checked state in three ways. Its drawable state contains android.R.attr.state_checked, so selectors can react. Its accessibility node is marked checkable and checked, so a screen reader can announce it. It also implements Checkable, so generic code can read and set it. The class extends only AppCompatTextView, which is a plain text view and supplies none of these, so its isChecked() is just a method that happens to carry the right name.

Take a view with a drawableStart selector that has one icon for state_checked and another as default. Under the present lines, setCheck(true) stores true, paints the checked look and calls checkListener with true, but the drawable state never contains state_checked, so the default icon stays. Under the new lines, the same call also refreshes the drawable state, onCreateDrawableState merges in state_checked, and the selector picks the checked icon. A following setCheck(false) leaves state_checked out, and the default icon returns.

The other obvious route is to extend the existing scheme with one more pair of XML attributes per property, such as a checked and an unchecked icon. I decide against it, because every new property would need its own pair, and accessibility services and generic callers would still see nothing. Publishing the state once covers icons, backgrounds and text color lists together, and the resources use the standard selector format.

Extending CompoundButton or CheckedTextView would bring most of this along, but it would change the superclass that layouts and callers depend on, and it would add a second checked flag next to isCheck. Keeping AppCompatTextView and adding the interface leaves one source of truth. The two new Checkable methods therefore hold no logic: setChecked calls setCheck, and toggle calls toggleState. Whichever name a caller uses, the change passes through setCheck and reaches checkListener in the same way.

isChecked() already has the signature that Checkable requires, so it only needs the override modifier and keeps returning isCheck. The view is a field type in the generated binding for the advanced search screen, and a test there looks it up by id through its own extension function called toggle on MainActivity. That extension has a different receiver, so a member called toggle on this class does not collide with it.

The place of the refresh inside setCheck matters. I put it after the background and text color have been applied and before checkListener is invoked. A newly assigned background can pick up the view's cached drawable state, which at that moment still describes the old value, and the refresh then corrects it. Running it before the listener means that a callback which inspects the view, or calls setCheck again, meets a view that is already consistent.

onCreateDrawableState needs some care, because a superclass constructor can ask for the drawable state before this class has initialised its own fields. isCheck reads as false at that point, which is the correct starting state. CHECKED_STATE_SET lives in the companion object, so it is set up when the class loads and is not null during that early call. The override asks super for one extra slot, which is the size of the set, and fills it only when isCheck is true.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and copies isCheck into it, and onInitializeAccessibilityEvent copies isCheck into events. Suppose the view is on and a screen reader focuses it: today the node describes only a text, whereas afterwards it says checkable and checked. setCheck also sends TYPE_WINDOW_CONTENT_CHANGED, because a change made from code involves no click, and a service could otherwise go on using an outdated node.

I considered marking the node as checkable only while toggling on click is enabled. That switch decides whether a click flips the state, but setCheck can still turn the view on from code, and the view then shows its checked look. Hiding the state from a screen reader in that case would withhold something a sighted user can see, so the node is always checkable. toggle() likewise does not consult the switch, since it is a request from code and not a click.

Two effects on existing screens are intended and worth checking. A selector already used on one of these views that happens to contain a state_checked entry starts to honour it. A list with a choice mode that has this view as its row can now set the checked state itself, because the framework looks for Checkable there. Probably neither occurs in the app today, but the layouts still have to be checked for it. A text color set through the custom attributes is a single color, so those looks stay as configured.

A test should call setChecked(true) and assert that isChecked() is true, that drawableState contains android.R.attr.state_checked, and that checkListener received true exactly once. Repeating the call should not notify again, and setChecked(false) should take state_checked out of the drawable state. Another case should call toggle() twice and expect the original value back. For accessibility, it is enough to pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and check isCheckable and isChecked in both states. Finally, a view inflated with textIsCheck set to true should expose the checked drawable state without any further call.

@@ -4,12 +4,18 @@
  * applies toggleEnabled and the initial state through setCheck. The overridden click listener runs
  * the caller's listener first and toggles afterwards. setCheck is the only method that changes the
  * state, repaints and notifies checkListener, and it does nothing when the state is unchanged.
+ * The state is also published to the platform: as android:state_checked for selector resources, as
+ * checkable and checked for accessibility services, and through the Checkable interface, whose
+ * methods delegate to setCheck and toggleState.
  */
 package tw.selnevio.tgcar.util.custom
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import tw.selnevio.tgcar.R
@@ -17,7 +23,7 @@
 class ToggleTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : AppCompatTextView(context, attrs) {
+) : AppCompatTextView(context, attrs), Checkable {
 
     /*
                 app:textViewToggleEnabled="false" -> xml自訂屬性，設定開關狀態功能是否開啟
@@ -29,6 +35,8 @@
                 setOnCheckChangeListener -> 按下更換開關狀態時，目前開關狀態之回傳事件
                 isChecked() -> 當前開關狀態
                 setCheck() -> 設定為開啟或關閉狀態
+                setChecked() / toggle() -> Checkable 介面，等同 setCheck() / toggleState()
+                android:state_checked -> 開啟狀態時，背景、圖示與文字顏色之 selector 可使用此狀態
                  */
     private var unSelectColor: Int? = null
     private var selectColor: Int? = null
@@ -137,10 +145,61 @@
                 unSelectDrawable?.let { background = it }
                 unSelectColor?.let { setTextColor(it) }
             }
+            // Runs after the swap, so a new background also ends up with the new state, and before
+            // checkListener, so the listener sees a consistent view.
+            refreshDrawableState()
+            // A change made from code involves no click, so accessibility services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             checkListener?.invoke(isCheck)
         }
     }
 
     /** 目前開關狀態 */
-    fun isChecked() = isCheck
+    override fun isChecked(): Boolean = isCheck
+
+    /**
+     * Checkable 介面，等同 setCheck
+     *
+     * @param checked true開啟 false關閉
+     * */
+    override fun setChecked(checked: Boolean) {
+        setCheck(checked)
+    }
+
+    /** Checkable 介面，等同 toggleState */
+    override fun toggle() {
+        // Like toggleState, this ignores toggleEnabled, which only governs clicks.
+        toggleState()
+    }
+
+    /**
+     * 開啟狀態時加入 android:state_checked，讓 selector 資源可依開關狀態變化
+     * */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // A superclass constructor can get here before init has run. isCheck is still false then,
+        // and CHECKED_STATE_SET is static, so both are safe to read.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /** 提供目前開關狀態給無障礙服務 */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable even when toggleEnabled is false, because setCheck can still change the state.
+        info.isCheckable = true
+        info.isChecked = isCheck
+    }
+
+    /** 無障礙事件附上目前開關狀態 */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheck
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
